When the first navigation save of a session fails part-way, the user loses the navigation that was already stored. persistPageInfo hides all of the user's rows for good before it writes the new entries, so any later failure leaves everything hidden, and later saves in that session do not redo the reset.

A save should be all or nothing. If it fails, the stored rows stay exactly as they were, including entries written before the failing one, no transaction is left open, and the next save starts afresh. Failures are still logged, not thrown, and successful saves end as they do today.

The first save of a session does two jobs in persistPageInfo. It runs the updateVisibilityByUserId named update, which sets visible to "false" and the sequence number to WC_DB_LONG_MAX_VALUE for the user's rows, and then it writes the entries it was given. Today these are two transactions. The reset begins and commits by itself, the session key is set to "UPDATE_VISIBILITY", and only then does a second tx.begin() open the transaction for the entries.

That split is the cause of the problem. The reset only makes sense as the first half of replacing the old navigation state with the new one, yet it becomes permanent before anyone knows whether the second half works. If the second half fails, the old state is hidden and the new state is missing. The key is set by then as well, so the next save in the session skips the reset and treats the job as done.

Take a user "u1" with two visible stored rows: context "s1" with page "/home" at sequence 1, and page "/p" at sequence 2. The first save of the session passes the same two entries, and the flush for the second hits an OptimisticLockException. Under the present lines the reset is already committed, so both rows are "false" with WC_DB_LONG_MAX_VALUE. The inner catch ends the loop and tx.commit() follows, but JPA marks a transaction for rollback when a flush fails, so that commit very probably throws and the work on the first entry goes too. Both rows stay hidden. With the new lines the reset sits in the same transaction, which is rolled back, so both rows remain visible at 1 and 2 and the key stays unset.

The other kind of failure is an ordinary runtime exception in the loop that does not come from the persistence provider. Nothing marks the transaction then, so the present code really does commit what was flushed before the failure, as the comment above tx.begin() says. With three entries and such an exception on the second, the first is stored and the other two are not, on top of a reset that has hidden whatever they matched. That half-written list is no better a state to restore from, so I want the same outcome here: nothing from the failed save is kept.

The shape I settle on is one transaction. I read the session key once into resetVisibility, begin, run the reset if it is needed, and go on to the lookups and writes without committing in between. The reset is still the first statement in the transaction, before this method loads any entity through the manager, which is where JPA advises putting a bulk update. The entities loaded afterwards should therefore carry the reset values and be overwritten by the loop as they are now. A provider with a shared cache has to honour this inside a transaction; I expect it does, but it is worth confirming against the real unit.

The inner catch swallows its exception, so the code after it needs to know what happened. I add a local saveFailed that the catch sets, and I commit only when it is false. I considered rethrowing from the catch so that the outer one handles everything, but that would change how conflicts are reported: an OptimisticLockException is deliberately logged only at fine level there. One consequence remains. The extra warning that probably follows today from the doomed commit no longer appears after a conflict, which seems right, since nothing has been lost.

The session key moves to just after the successful commit, and it is written only when this save performed the reset. If begin, the reset, a lookup, a write or the commit fails, the key is never reached and the next save repeats the whole sequence. The comment where the key is defined says the reset runs at most once per session. After a failed attempt it can now run again, so I reword the comment to say that it takes effect at most once.

I also want the failed transaction ended explicitly. The present block that checks tx.isActive() and rolls back sits directly after tx.commit(), where it is of no use: a commit that returns has finished the transaction, and a commit that throws jumps past the check. Meanwhile an exception in the reset or in building the lookup queries goes to the outer catch, and the finally block simply closes the manager with the transaction possibly still active. Depending on the provider, that can leave the transaction and its connection hanging.

So the rollback goes into the finally block, just before the close. One place then serves both routes, the swallowed failure with saveFailed set and the exception that reaches the outer catch. After a successful save the transaction is no longer active and the check does nothing. The rollback can itself fail, for instance when the connection has gone. I catch that and log it as a warning, and I close the manager in a nested finally so that it is released either way and nothing escapes to the caller.

An alternative is to keep the two transactions and undo the reset after a failure. That would need the old visible values and sequence numbers remembered for each row, and the undo could fail as well. Running the reset last would hide the rows just written. A single transaction needs neither. Its price is that the reset's row locks last for the whole save, but they cover one user's rows and the reset runs only until a save succeeds, so I accept that.

For callers, the signature and the no-throw behaviour stay. WCShellTabStateManagerImpl passes the current user name and a list, and needs no change. An empty list on the first save still runs the reset, writes nothing, commits and sets the key, so the user's rows end up hidden as before. When the key is already set, the reset is skipped as it is now.

A test should pin down the first-save failure: store two visible rows, force a failure on the second entry, and check that both rows keep their visibility and sequence numbers and that the key is absent. A second save in the same session should then apply the reset and set the key. I would repeat the failure with a plain runtime exception to show that the first entry is not kept, and add a successful first save where a row missing from the list ends up "false".

@@ -136,8 +136,8 @@
    public void persistPageInfo(String userId, List<NavigationActivityInfo> pageInfoList) {
       
       final String METHOD_NAME = "persistPageInfo";
-      // The key is per user, so each user's visibility reset runs at most once per session, not on
-      // every save.
+      // The key is per user and is set by the first save that commits, so each user's visibility
+      // reset takes effect at most once per session, not on every save.
       final String PERSIST_PAGE_INFO_KEY = userId + "::PERSIST_PAGE_INFO";
       _LOG.entering(_CLASS_NAME, METHOD_NAME, new Object[] { userId, pageInfoList });
 
@@ -156,12 +156,17 @@
                _LOG.fine(_CLASS_NAME, METHOD_NAME, "UserId in Session Scope : {0}", sessionScope.get(PERSIST_PAGE_INFO_KEY));
             }
                
-            // This is the first save of the session for this user. It runs the
-            // updateVisibilityByUserId named update, binding visible to "false" and the sequence
-            // number to WC_DB_LONG_MAX_VALUE, in its own transaction. That transaction is
-            // committed before the main save transaction begins.
-            if (sessionScope.get(PERSIST_PAGE_INFO_KEY) == null) {
-               tx.begin();
+            // One transaction covers the visibility reset and every insert and update below. It is
+            // committed only if all of them succeed, so a failed save leaves the stored rows as
+            // they were.
+            boolean saveFailed = false;
+            boolean resetVisibility = sessionScope.get(PERSIST_PAGE_INFO_KEY) == null;
+            tx.begin();
+
+            // No save has succeeded yet in this session for this user. Run the
+            // updateVisibilityByUserId named update first, binding visible to "false" and the
+            // sequence number to WC_DB_LONG_MAX_VALUE.
+            if (resetVisibility) {
                // toggle the visibility of existing navigation
                // activity records for this user to false.
                Query queryUpdateVisibilityByUserId =
@@ -171,28 +176,10 @@
                     .setParameter("sequenceNumber", WCConstants.WC_DB_LONG_MAX_VALUE);
                
                queryUpdateVisibilityByUserId.executeUpdate();
-               tx.commit();
-   
-                 // make sure the transaction was rolled back.
-                if (tx.isActive()) {
-                   if (_LOG.isFine())
-                      _LOG.fine(_CLASS_NAME, METHOD_NAME,
-                                "Transaction is in active state, rolling back the previous state.");
-                   //Rollback if commit is not successful
-                   tx.rollback();
-                }
-   
-                 // The marker is written only after the update committed. If begin, executeUpdate
-                 // or commit throws, control jumps to the outer catch and the marker stays unset.
-                 // The next save then retries the reset.
-                 sessionScope.put(PERSIST_PAGE_INFO_KEY, "UPDATE_VISIBILITY");
                  if (_LOG.isFine())
                     _LOG.fine(_CLASS_NAME, METHOD_NAME, "Update Visibility for UserId : {0}", userId);
             }
             
-            // One transaction covers every insert and update below. It is committed at the end
-            // even if the inner loop stopped early, so entries flushed before a failure are kept.
-            tx.begin();
            // create 2 list (one for context url and one for page url) for getting the
             // navigation activity list.
             List<String> contextUrlList = new ArrayList<String>();
@@ -367,9 +354,11 @@
                   em.flush();
                }
             }catch(Exception ee){
-               // The inner catch ends the loop at the failing entry, and the later entries are not
-               // saved. An OptimisticLockException is logged only at fine level; other errors are
-               // logged as warnings. The stack trace appears only at finest.
+               // The inner catch ends the loop at the failing entry and marks the whole save as
+               // failed, so the earlier entries are not kept either. An OptimisticLockException is
+               // logged only at fine level; other errors are logged as warnings. The stack trace
+               // appears only at finest.
+               saveFailed = true;
                if(ee instanceof OptimisticLockException){
                   if (_LOG.isFine()){
                      _LOG.fine(_CLASS_NAME, METHOD_NAME,ee.getMessage());
@@ -382,9 +371,15 @@
                }
             }
             
-           // Commits whatever the loop flushed. A failure here, or anywhere outside the inner try,
-           // falls through to the outer catch.
-           tx.commit();            
+           // A failed save is not committed; the finally block rolls it back. A failure here, or
+           // anywhere outside the inner try, falls through to the outer catch.
+           if (!saveFailed) {
+              tx.commit();
+              // The marker is written only after the reset and the entries are committed together.
+              // Until then it stays unset, and the next save retries the reset.
+              if (resetVisibility)
+                 sessionScope.put(PERSIST_PAGE_INFO_KEY, "UPDATE_VISIBILITY");
+           }
          } catch (Exception ex) {
             // The localized message can be null, so the plain message is used as a fallback for
             // the warning parameters.
@@ -398,8 +393,21 @@
                  _LOG.fine(ex);
          } finally {
             //close the entity manager associated with repository
-            if (em != null)
-               em.close();
+            if (em != null) {
+               try {
+                  // The transaction is still active here only if the save did not complete.
+                  if (em.getTransaction().isActive()) {
+                     if (_LOG.isFine())
+                        _LOG.fine(_CLASS_NAME, METHOD_NAME,
+                                  "Transaction is in active state, rolling back the previous state.");
+                     em.getTransaction().rollback();
+                  }
+               } catch (Exception ex) {
+                  _LOG.warning(_CLASS_NAME, METHOD_NAME, ex.getMessage());
+               } finally {
+                  em.close();
+               }
+            }
          }
         
       }
